Every GPS fix becomes a waypoint, even when the receiver reports an accuracy radius of tens of metres, for example right after start or under tree cover. Users want an optional maximum-accuracy setting so imprecise fixes are ignored. When the setting is left unset, tracking should behave exactly as it does today.

Right now onLocationChanged copies the fix's latitude and longitude into the static fields. On the first fix after a start it posts the notification and sets GPSvalido. It then calls nuevoWaypoint unconditionally. The Location's accuracy is never checked. A coarse early fix, or one with a radius of several tens of metres, therefore lands in the track as if it were precise. It also triggers the "GPS obtained" toast and notification. The existing throttles, tiempoMin and distanciaMin, only limit how often fixes arrive, not how good they are.

I will add a third preference next to "tiempo" and "distancia", read in onStartCommand the same way: a text value parsed with Float.valueOf. It is stored as precisionMax, in metres. The default "0" means no filter, so existing users keep today's behaviour. As with the other two preferences, text that is not a number throws NumberFormatException. The check goes at the very top of onLocationChanged and returns early. A rejected fix then leaves latitud and longitud alone, which matters because the photo code in MainActivity reads those statics. It also does not count as the first valid fix, so the notification waits for a usable one, and no waypoint is inserted. Filtering inside nuevoWaypoint instead would still let a bad fix move the statics and fire the notification.

Fixes where hasAccuracy() is false pass through, because there is nothing to compare against. The comparison is strictly greater than, so a fix exactly at the limit is kept. The comment "Every fix inserts a waypoint" becomes false and has to say "accepted fix".

Example: with "precision" set to "20", a fix with accuracy 35 m is stored today but ignored afterwards. A fix with accuracy 8 m, or exactly 20 m, is stored in both cases. With the default "0", every fix is stored as before. A test should feed one fix above the limit and check that no notification exists and ultimoElemento is unchanged. It should then feed one within the limit and check that the notification appears.

@@ -38,6 +38,7 @@
     private String proveedor;
     private long tiempoMin; //Cada cuanto tiempo se dispara el Listener
     private long distanciaMin; //Distancia mínima entre waypoints
+    private float precisionMax; //Precisión máxima admitida en metros (0 = sin filtro)
 
     //Notificación gps obtenido
     public final static int ID_NOTIFICACION_TRACK = 1;
@@ -69,6 +70,10 @@
 
         this.distanciaMin = Integer.valueOf(pref.getString("distancia", "10"));
 
+        // Fixes whose reported accuracy radius exceeds this many metres are ignored. The default
+        // "0" keeps every fix.
+        this.precisionMax = Float.valueOf(pref.getString("precision", "0"));
+
         manejador = (LocationManager) getSystemService(LOCATION_SERVICE); //Manejador del servicio de localización
 
         proveedor = LocationManager.GPS_PROVIDER; //Creo que debemos referirnos al proveedor GPS
@@ -110,6 +115,12 @@
     }
 
     public void onLocationChanged(Location location) {
+
+        // A fix less precise than precisionMax is discarded: it neither moves latitud/longitud,
+        // nor counts as the first valid fix, nor becomes a waypoint. Fixes without accuracy pass.
+        if (precisionMax > 0 && location.hasAccuracy() && location.getAccuracy() > precisionMax) {
+            return;
+        }
 
         // El tracklistener se ejecuta cuando cambian las coordenadas adquiridas por el gps
         //Los datos sobre latitud y longitud están en location
@@ -139,7 +150,7 @@
 
             GPSvalido = true;
         }
-        // Every fix inserts a waypoint. ultimoElemento keeps the id returned.
+        // Every accepted fix inserts a waypoint. ultimoElemento keeps the id returned.
         ultimoElemento = nuevoWaypoint();
     }
 
